The spawn data can only be asked about one player or about everything at once. Code that cares about a single match has to copy every state and filter it. Getting rid of one finished match means keeping a different match instead. None of the removals say what they dropped, so code that reports repairs has to measure the size before and after. The data should answer match-scoped questions directly: which states belong to a match, and which matches are present. It should remove one match's states, and each removal should report how much it dropped. The saved format and the existing calls must keep working unchanged.

Today the class keeps a LinkedHashMap from player id to PlayerSpawnState. It offers lookup by player, a copy of all values, put, remove, clear and retainMatch. Every state carries a matchId, and load and m_7176_ already read and write it under the "MatchId" key. Match is plainly a first-class dimension of this data, yet the only match-aware operation is retainMatch, and it can only keep one match and discard the rest.

That shapes how the rest of the program uses it. The stability repair code records how many states exist, calls retainMatch, then subtracts the new size from the old to learn how many it dropped. It also adds states().size() before calling clear to count what clear throws away. The spawn manager copies data.states() into a list and walks it. None of this is wrong. It simply re-derives facts the data object already has when it mutates: removeIf knows whether it removed anything, and clear knows how many entries it held.

I want three things from the class. It should hand out the states of one match and the set of matches present. It should remove a single match's states without naming a match to keep. And remove, clear and retainMatch should report what they dropped. Each of these rests on what this class stores, so it belongs here rather than in each caller.

To report counts without changing the call shape, I change the return types. remove becomes boolean, true when a state for that player existed and was dropped. clear and retainMatch become int and return the number of states removed. Going from void to a value is source compatible for every existing call, since they all use these methods as statements. The guarded call in the spawn manager, which checks that states() is not empty before calling data.clear(), still compiles and behaves as before. I see no method references to these mutators that would need a void-returning functional type, though a wider search should confirm that.

retainMatch and the new removeMatch differ only in their predicate, so I put the shared work into one private helper that takes a Predicate of PlayerSpawnState. The helper records the map size, applies removeIf to the values view, and computes the difference. It calls m_77762_ only when that difference is positive, then returns it. Removing through values() instead of entrySet() is equivalent here, because the map is keyed by the state's own playerId and both views write through to the backing map. The existing rule, that a mutator marks the data dirty only when the map actually changed, carries over unchanged. Put is left alone: it still replaces the state and always marks dirty, as the header says.

I keep the predicate orientation exactly as it is today, state.matchId().equals(matchId), with the stored id as the receiver. A null argument to retainMatch now drops every state, because equals(null) is false, and it still does after the change. Flipping the receiver to the argument would turn that into a NullPointerException, a behaviour change nobody asked for. removeMatch uses the same orientation, so removeMatch(null) removes nothing and returns 0. That is consistent with "no state has a null match".

clear keeps its guard. It reads the size first. If the size is zero it does nothing and returns 0, without touching the dirty flag. Otherwise it clears, marks dirty and returns the size it read.

For the queries, statesForMatch returns an unmodifiable list of that match's states in map order, built with a stream filter and toList(). This follows the existing rule that states() hands out a copy. matchIds collects each state's matchId into a LinkedHashSet and wraps it with Collections.unmodifiableSet. I use a wrapper here rather than Set.copyOf, because Set.copyOf does not promise any iteration order. The set then lists matches in the order of the earliest remaining state for each. That is not always the order a match was first seen: if match A's first player is removed and a B player sits before A's second, B comes first. I document this as it stands instead of promising more.

I considered an index from match id to player ids maintained alongside the map. The map is small, one entry per player in a session, and an index would have to be kept right through load, put (including a put that moves a player to another match), remove and clear. A linear filter over the values is simpler and cannot drift. The alternative of returning the removed states themselves instead of a count was also on the table. But callers that report repairs only add numbers, and a count avoids building lists nobody reads.

Two worked examples pin the behaviour. Start with states for players p1 and p2 in match A and p3 in match B. Under the present lines, retainMatch(A) leaves p1 and p2, marks dirty, and returns nothing. Under the new lines it leaves the same two, marks dirty once, and returns 1. Calling retainMatch(A) again returns 0 and does not mark dirty, just as the current code skips m_77762_ when removeIf returns false. On the original three, removeMatch(B) returns 1 and leaves p1 and p2. matchIds() returns A then B, statesForMatch(A) returns p1 and p2 in that order, and clear() returns 3. remove(p3) on the original returns true; a second remove(p3) returns false and leaves the dirty flag alone.

Nothing about persistence moves. load and m_7176_ are untouched, the "Players" list and its keys stay identical, and DATA_NAME keeps its value, so existing saves round-trip exactly as now. The header comment needs mending: it says only states() hands out a copy, and it says nothing about removals reporting their effect. The example comment inside retainMatch should mention the return value as well. I also need imports for Collections, LinkedHashSet, Set and Predicate.

A test should build the three-state fixture above and assert the return values and remaining contents for retainMatch, removeMatch, remove and clear. It should also check the dirty flag after each: set when something was removed, not set after a no-op. It should check that matchIds keeps first-remaining order and that both new collections reject modification. Finally, it should check that retainMatch(null) still empties the data while removeMatch(null) leaves it intact.

@@ -3,19 +3,24 @@
  * get looks up or creates the instance under DATA_NAME, using load for saved data and the
  * constructor otherwise. load rebuilds the map entry by entry, and m_7176_ writes each state back
  * under the same keys. Every mutator calls m_77762_ only when the map actually changed, except
- * put, which always calls it. states() hands out a copy, so callers cannot alter the map through
- * it.
+ * put, which always calls it. The removing mutators report how much they dropped, so callers do
+ * not have to compare sizes. states() and the match-scoped queries hand out copies, so callers
+ * cannot alter the map through them.
  */
 package com.fenvanex.zero.spawn;
 
 import com.fenvanex.zero.FenvanexZero;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -70,31 +75,79 @@
         return List.copyOf(states.values());
     }
 
+    /**
+     * Returns the states belonging to the given match, in map order. The list is a copy and
+     * cannot be modified.
+     */
+    public List<PlayerSpawnState> statesForMatch(UUID matchId) {
+        return states.values().stream()
+                .filter(state -> state.matchId().equals(matchId))
+                .toList();
+    }
+
+    /**
+     * Returns every match that still has at least one state, in the order of the earliest
+     * remaining state for each match. The set cannot be modified.
+     */
+    public Set<UUID> matchIds() {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (PlayerSpawnState state : states.values()) {
+            ids.add(state.matchId());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public void put(PlayerSpawnState state) {
         // There is no merge: the new state fully replaces any earlier state for the same player.
         states.put(state.playerId(), state);
         m_77762_();
     }
 
-    public void remove(UUID playerId) {
+    /**
+     * Removes the player's state and returns true when one existed.
+     */
+    public boolean remove(UUID playerId) {
         if (states.remove(playerId) != null) {
             m_77762_();
+            return true;
         }
+        return false;
     }
 
-    public void clear() {
-        if (!states.isEmpty()) {
+    /**
+     * Removes every state and returns how many were dropped.
+     */
+    public int clear() {
+        int removed = states.size();
+        if (removed > 0) {
             states.clear();
             m_77762_();
         }
+        return removed;
     }
 
-    public void retainMatch(UUID matchId) {
+    public int retainMatch(UUID matchId) {
         // Drops every state belonging to another match. For example, states for matches A, A and B
-        // reduced with retainMatch(A) leave two.
-        if (states.entrySet().removeIf(entry -> !entry.getValue().matchId().equals(matchId))) {
+        // reduced with retainMatch(A) leave two and return 1.
+        return removeWhere(state -> !state.matchId().equals(matchId));
+    }
+
+    /**
+     * Drops every state belonging to the given match and returns how many were dropped. States of
+     * other matches stay untouched.
+     */
+    public int removeMatch(UUID matchId) {
+        return removeWhere(state -> state.matchId().equals(matchId));
+    }
+
+    private int removeWhere(Predicate<PlayerSpawnState> filter) {
+        int before = states.size();
+        states.values().removeIf(filter);
+        int removed = before - states.size();
+        if (removed > 0) {
             m_77762_();
         }
+        return removed;
     }
 
     @Override
